When a bet field gains focus, the listener queues a scroll to bring that row into view, but the scroll only runs later. If focus leaves the field before then, for example because focus is moved on to another row or to some other view, the queued scroll still runs. The scroll view then jumps to a row the user has already left, or first goes to a stale row before the current one. Only the field that still has focus should be scrolled into view, and a field that loses focus should not pull the view back to itself.

Today, on focus gain, the listener makes a new ScrollToFocusRunnable for the field's index and hands it to activity.scrollView.post. The existing comment says it plainly: post puts the scroll on the scroll view's message queue, so it runs only after the focus callback returns. The listener keeps no reference to that runnable. On focus loss the method only logs, because everything after the first Log.d call sits inside if (hasFocus). Once a scroll is queued, nothing can withdraw it, even if the focus it was meant for is gone by the time it runs.

This matters when focus moves more than once before the queue is drained. That can happen when focus is moved in code right after a field gains it, or when it passes through a row on its way elsewhere. Take a field at index 3 that gains focus and then loses it to a plain button in the same pass. Under the present lines the queued runnable for index 3 still runs and scrolls the view to row 3, though no bet field has focus any more. Now say focus goes from row 3 to row 4 in the same pass. Both runnables are queued in that order. The scroll view first heads for row 3 and then for row 4, so there is a needless jump, even though row 4 is where it ends up.

Each BetEditText gets its own BetFocusListener, since the activity calls setOnFocusChangeListener(new BetFocusListener(this)) per field. So the natural owner of a queued scroll is the listener that queued it. I keep the runnable I post in a field, pendingScroll. When this field loses focus, I take it back off the scroll view's queue with removeCallbacks. A row that has lost focus can then never scroll the view to itself. Going from row 3 to row 4 works without any shared state: row 3's listener hears the loss and cancels its runnable before row 4's listener posts its own. In the second example only the scroll to row 4 runs. In the first, nothing scrolls.

I also cancel before posting on focus gain. A field can lose focus and get it back, and that path already cancels. But cancelling at the top of the post step as well means at most one runnable per listener is ever waiting, whatever order the callbacks come in. Both paths go through one small private helper. It checks for a pending runnable, calls activity.scrollView.removeCallbacks, and clears the field. removeCallbacks is a plain View method on the scroll view the file already posts to, so no new import or API is needed. Removing a runnable that has already run is harmless, so I don't need to learn when the runnable finishes. That is why I don't clear the field from inside ScrollToFocusRunnable. Doing so would mean changing that class, and the gain is nothing.

I considered a check inside the runnable for whether its field still has focus. It would work, but it belongs to ScrollToFocusRunnable, which reaches the scroll view through focusListener.activity.scrollView. It would also leave stale runnables in the queue. Withdrawing the runnable where it was posted keeps the fix inside this listener and leaves the runnable's constructor and behaviour as they are.

Everything else on focus gain stays as it is. The field becomes currentEditText, hideKeyboard is called, a new CustomKeyboard replaces activity.keyboard, the previous key code is reset, and the mode follows the cleaned code length for rows other than 0 and 1. The keyboard is shown, and the same ScrollToFocusRunnable(this, index, betEditText) is posted. The only difference a caller could notice is that a queued scroll no longer runs after its field has lost focus. Focus loss still leaves the keyboard alone. The header comment says losing focus does nothing, and that becomes false, so I update it and the comment above the post.

A test should give a field focus and take it away before the main looper runs, then check that the scroll view did not scroll to that row. It should also move focus from one row to another in a single pass and check that only the second row's scroll runs. A third case should give focus, let the looper run, then take focus away, and check that the loss causes no error and no further scroll.

@@ -3,7 +3,8 @@
  * hideKeyboard is called with it, and a new CustomKeyboard is built into activity.keyboard. For
  * rows other than the first two, that keyboard's mode is set from the length of the field's
  * cleaned code. The keyboard is then shown, and a ScrollToFocusRunnable is posted to bring the row
- * into view. Losing focus does nothing.
+ * into view, replacing any scroll this field still has waiting. Losing focus drops a scroll this
+ * field queued that has not run yet, so the view never jumps back to a row that lost focus.
  */
 package com.sk.activity.bet;
 
@@ -17,8 +18,22 @@
 class BetFocusListener implements View.OnFocusChangeListener {
     final BetActivity activity;
 
+    // The scroll this listener posted last; it may already have run.
+    private ScrollToFocusRunnable pendingScroll;
+
     BetFocusListener(BetActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Removes the scroll this listener posted last from the scroll view's queue, if it is still
+     * waiting there. Removing a runnable that already ran has no effect.
+     */
+    private void cancelPendingScroll() {
+        if (pendingScroll != null) {
+            activity.scrollView.removeCallbacks(pendingScroll);
+            pendingScroll = null;
+        }
     }
 
     @Override
@@ -60,9 +75,16 @@
 
             (activity.keyboard).showKeyboard();
             // post queues the scroll on the scroll view's message queue, so it runs after this
-            // focus callback returns.
-            activity.scrollView.post(new ScrollToFocusRunnable(this, index, betEditText));
+            // focus callback returns. Any scroll this field queued earlier and that has not run
+            // yet is dropped first, so only the latest one is left waiting.
+            cancelPendingScroll();
+            pendingScroll = new ScrollToFocusRunnable(this, index, betEditText);
+            activity.scrollView.post(pendingScroll);
             Log.d("BetActivity", "[BetOnFocus] SHOW NEW KEYBOARD!!!!");
+        } else {
+            // Focus has moved on before the queued scroll ran; drop it so the scroll view does
+            // not jump back to this row.
+            cancelPendingScroll();
         }
     }
 }
